Fetching a certificate for an SSH server only works when the server's host key is RSA. The retrieval code assumes the key captured during key exchange is an RSA key, so a DSA or EC host key, or any other type, ends in a failed cast deep inside the routine. The log then shows a cryptic cast message and no certificate is produced. If no key was captured at all, the log shows a null-pointer failure with no message. The retrieval should accept whatever public key the server presents and build the certificate from it. When that truly cannot be done, it should log a clear reason.

Today getSshServerPubKeyCertificate boots an SSH2Transport and waits for key exchange to finish. It then asks the HelperSSH2TransportEventAdapter for the server's public key and casts the result straight to RSAPublicKey. From that it reads the modulus and public exponent, builds an RSAPublicKeySpec, and regenerates the key through a KeyFactory obtained with strings[4]. It pairs the regenerated public key with the private key from PKIHelper.getKeyPair() and hands the pair to PKIHelper.generateCertificate. The whole block sits inside a catch of Exception that logs through Trace.logError and leaves cert as null.

The weakness is the cast. Nothing else in that block depends on the key being RSA. The certificate is built from a KeyPair whose private half always comes from PKIHelper, and the public half is only the subject key. Any key the local providers understand should work there, probably without any change on the PKIHelper side, because signing uses the PKIHelper private key and not the server's key. The RSA assumption is therefore an accident of how the key is copied, not something the certificate needs.

Two failure modes come out of the present lines. If the handler returns a DSA or EC key, the cast throws ClassCastException. The catch logs strings[27], the username, strings[5] and the exception message, which is the JVM's cast text naming the key's class and RSAPublicKey, and the method returns null. If the handler returns null because no key was captured, serverKey.getModulus() throws NullPointerException. The logged message is then usually just "null", which tells the reader nothing.

What I want is one place that takes the PublicKey from the handler and returns a provider-built equivalent. For RSA it keeps doing exactly what it does now: the same RSAPublicKeySpec from modulus and exponent, and the same KeyFactory algorithm from strings[4], so RSA hosts get a byte-for-byte identical certificate. For DSA keys it rebuilds a DSAPublicKeySpec from Y and the P, Q and G parameters and uses a "DSA" key factory. For EC keys it rebuilds an ECPublicKeySpec from the point W and the curve parameters and uses an "EC" key factory. Anything else, or a DSA/EC key that carries no parameters, falls back to the key's own encoding. If the format is X.509 and the algorithm name is present, an X509EncodedKeySpec goes through a factory for that algorithm.

I considered simply dropping the rebuild and putting the handler's key into the KeyPair as it is. That is shorter, but the existing code deliberately regenerates the key through a KeyFactory. The key object the SSH library produces may come from its own classes rather than a JCA provider, and the certificate generator probably expects provider keys when it encodes the subject key. Keeping the regeneration step for every key type keeps that guarantee. I also considered going only through getEncoded() for every type. That would change the RSA path, which today never touches the encoding, and it would depend on the SSH library's key classes returning a proper X.509 encoding. Rebuilding from components for the known types avoids relying on that. The encoding is kept only as the last resort.

The conversion throws GeneralSecurityException rather than returning null. It runs inside the existing try whose catch handles Exception, so a failure still lands in the same Trace.logError call with the same prefix texts from the table. The method still returns null, as it does today for any failure. The only visible difference for a failing host is the message appended after strings[5]. It now reads "SSH server did not provide a host key" when nothing was captured. When nothing can rebuild the key, it reads "Unsupported SSH server host key: " followed by the algorithm, class name and format of the key. That text is what an operator actually needs.

The factory lookup for all branches goes through one small helper taking an algorithm name and a KeySpec, so there is a single place where KeyFactory.getInstance and generatePublic are called. A separate helper describes a key for the error text. I keep these small helpers next to the other private utilities near getRandomSeed. The main conversion method sits directly after the public method that uses it.

Several imports are needed: GeneralSecurityException; DSAParams, DSAPublicKey and ECPublicKey from the interfaces package; and DSAPublicKeySpec, ECPublicKeySpec, KeySpec and X509EncodedKeySpec from the spec package. RSAPublicKey, RSAPublicKeySpec and KeyFactory stay in use in the conversion code, so their imports remain. The method's javadoc currently says only that the certificate reuses the SSH side's key. I extend it to state which key types are handled and that the method yields null when the key cannot be converted, which was already true of every failure path.

Edge cases are covered as follows. A DSA key whose getParams() returns null cannot be rebuilt from components, so it goes to the encoded fallback instead of throwing a NullPointerException. The same holds for an EC key with null parameters. A key whose getEncoded() is null, whose getFormat() is not X.509, or whose getAlgorithm() is null produces the explicit unsupported-key exception. A KeyFactory that does not know an algorithm name raises NoSuchAlgorithmException, which is a GeneralSecurityException and is logged through the same path. None of this touches the transport setup, the preferences built in createSshProperties, the random seeding, or the disconnect in the finally block.

A concrete example: suppose the server presents an RSA key with some modulus n and exponent 65537. Today that yields RSAPublicKeySpec(n, 65537), a key from the strings[4] factory, and a certificate named strings[6] plus the username. With the new lines the same spec goes to the same factory, so the result is identical.

A second example: suppose the server presents a DSA key. Today the cast throws, the log carries the cast message, and cert stays null. With the new lines DSAPublicKeySpec(y, p, q, g) goes to the "DSA" factory, a provider DSA key is paired with the PKIHelper private key, and a certificate is produced, probably signed exactly as the RSA case is.

A third example: if the handler hands back null, today the failure is logged with a null message. With the change the log ends with "SSH server did not provide a host key".

The conversion should be tested on its own with keys from KeyPairGenerator for "RSA", "DSA" and "EC". Each result should have the same algorithm and the same getEncoded() bytes as the input. A null input should throw GeneralSecurityException with the no-key message. A stub PublicKey whose format is not X.509 should throw with the unsupported-key message naming its algorithm. An RSA round trip should show the modulus and exponent unchanged, which pins down that the existing RSA behaviour stays the same.

Whether the server ever actually offers a non-RSA key depends on the host key algorithms negotiated from the preferences. Those come from the string table and I leave them untouched. The point here is only that the code after key exchange stops assuming the answer.

@@ -10,13 +10,21 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Properties;
 
 public class SSHHelper
@@ -31,6 +39,10 @@
     * The process to get the certificate is to perform a KEX with with the SSH server, get the
     * server side key, and then turn around and create a new certificate with the same key that the
     * SSH side is using.
+    * 
+    * RSA, DSA and EC host keys are rebuilt from their components; any other host key is rebuilt
+    * from its X.509 encoding when it offers one. If no host key was received or it cannot be
+    * converted, the reason is logged and null is returned.
     */
    public static X509Certificate getSshServerPubKeyCertificate( String username, String hostname, int port )
    {
@@ -70,12 +82,9 @@
             // " - Wait for KEX to complete"
             sshTransport.waitForKEXComplete();
 
-            RSAPublicKey serverKey = (RSAPublicKey) sshHandler.getPublicKey();
-
-            RSAPublicKeySpec spec = new RSAPublicKeySpec( serverKey.getModulus(),
-                                                          serverKey.getPublicExponent() );
-            KeyFactory keyFactory = KeyFactory.getInstance( strings[4] );
-            PublicKey key = keyFactory.generatePublic( spec );
+            // " - Rebuild the server key, whatever its type, with the local key factories"
+            PublicKey serverKey = sshHandler.getPublicKey();
+            PublicKey key = toCertificatePublicKey( serverKey );
 
             KeyPair keyPair = PKIHelper.getKeyPair();
             KeyPair keyPairTransport = new KeyPair( key, keyPair.getPrivate() );
@@ -116,6 +125,54 @@
       }
 
       return cert;
+   }
+
+   /**
+    * Converts the host key reported by the SSH server into a public key produced by the local
+    * key factories, so that it can be placed in a certificate regardless of the key type.
+    * RSA, DSA and EC keys are rebuilt from their components; any other key, or a DSA or EC key
+    * without parameters, is rebuilt from its X.509 encoding when it offers one.
+    *
+    * @throws GeneralSecurityException if no key was received or the key cannot be converted
+    */
+   private static PublicKey toCertificatePublicKey( PublicKey serverKey )
+      throws GeneralSecurityException
+   {
+      if( serverKey == null )
+      {
+         throw new GeneralSecurityException( "SSH server did not provide a host key" );
+      }
+
+      if( serverKey instanceof RSAPublicKey )
+      {
+         RSAPublicKey rsaKey = (RSAPublicKey) serverKey;
+         RSAPublicKeySpec spec = new RSAPublicKeySpec( rsaKey.getModulus(),
+                                                       rsaKey.getPublicExponent() );
+         return generatePublicKey( strings[4], spec );
+      }
+
+      if( serverKey instanceof DSAPublicKey )
+      {
+         DSAPublicKey dsaKey = (DSAPublicKey) serverKey;
+         DSAParams params = dsaKey.getParams();
+         if( params != null )
+         {
+            DSAPublicKeySpec spec = new DSAPublicKeySpec( dsaKey.getY(), params.getP(),
+                                                          params.getQ(), params.getG() );
+            return generatePublicKey( "DSA", spec );
+         }
+      }
+      else if( serverKey instanceof ECPublicKey )
+      {
+         ECPublicKey ecKey = (ECPublicKey) serverKey;
+         if( ecKey.getParams() != null )
+         {
+            ECPublicKeySpec spec = new ECPublicKeySpec( ecKey.getW(), ecKey.getParams() );
+            return generatePublicKey( "EC", spec );
+         }
+      }
+
+      return fromEncodedKey( serverKey );
    }
 
    private static Properties createSshProperties( String hostname )
@@ -216,6 +273,33 @@
       return m_randomSeed;
    }
 
+   private static PublicKey fromEncodedKey( PublicKey serverKey ) throws GeneralSecurityException
+   {
+      byte[] encoded = serverKey.getEncoded();
+      String algorithm = serverKey.getAlgorithm();
+      if( encoded == null || algorithm == null
+          || !"X.509".equalsIgnoreCase( serverKey.getFormat() ) )
+      {
+         throw new GeneralSecurityException( "Unsupported SSH server host key: "
+                                             + describeKey( serverKey ) );
+      }
+
+      return generatePublicKey( algorithm, new X509EncodedKeySpec( encoded ) );
+   }
+
+   private static PublicKey generatePublicKey( String algorithm, KeySpec spec )
+      throws GeneralSecurityException
+   {
+      KeyFactory keyFactory = KeyFactory.getInstance( algorithm );
+      return keyFactory.generatePublic( spec );
+   }
+
+   private static String describeKey( PublicKey key )
+   {
+      return key.getAlgorithm() + " (" + key.getClass().getName() + ", format "
+             + key.getFormat() + ")";
+   }
+
    private static final String[] strings = {
                   xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
                   xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
